The folder grid has no way to show anything for a folder that holds no images, or while a cover is still loading. Worse, an empty folder's cell can keep showing the cover of whatever folder that recycled cell showed before, because nothing resets the image. Callers should be able to choose an image that is shown for empty folders and while a cover loads. Whether or not one is chosen, an empty folder should never show another folder's cover. Folders that have images should still show their first image as the cover, as they do now.

Today onBindViewHolder fills in the name and the count, then touches the thumbnail only when the folder has images. In that case it asks Glide to load the first image's path into holder.image. When the list is empty, the ImageView is left alone. The comment above the check says so directly: Glide is only asked to load when there is a first image to show.

That would be harmless if every Holder were new. RecyclerView reuses Holders, though. A cell that showed the cover for folder A and is then rebound to an empty folder B keeps A's bitmap. It also keeps any Glide request for A that has not finished yet, so A's cover can land in B's cell after the bind. The user then sees B's name, a count of 0, and a picture that belongs to another folder. For folders with images there is also a gap: until Glide delivers, the cell shows either nothing or the previous occupant's cover.

What is missing is a way for the caller to say what an "absent" cover looks like, along with a bind that always puts the cell into a defined state. I want a setter that takes a drawable resource, stored as a plain int that defaults to 0, meaning no placeholder. The setter calls notifyDataSetChanged, just as setData does, so cells already on screen pick up the new choice straight away instead of only after they scroll out and back. Annotating the parameter with @DrawableRes from androidx.annotation gives callers lint help, and androidx is already in use through RecyclerView.

For the non-empty branch, the natural place for the placeholder is Glide itself. Glide shows it immediately, replaces it once the cover decodes, and cancels any earlier request tied to the same ImageView. I build a RequestOptions and add placeholder only when the resource is non-zero, then apply it to the existing load. Going through apply with RequestOptions is the most widely supported form across Glide 4 releases, which avoids relying on placeholder being callable directly on the request builder. With no placeholder set, the options are empty and the load behaves as it does today.

The empty branch is where the real fix lies. First I call Glide.with(context).clear(holder.image). That cancels any request still pending from a previous bind, so a late result cannot overwrite what I set next. Then I set the ImageView directly: setImageResource with the placeholder when one is configured, otherwise setImageDrawable(null). I considered handing Glide a null model and letting it show the placeholder, but null-model handling involves fallback and error drawables and is less obvious to read. An explicit clear followed by an explicit set says exactly what the cell should show.

The one behaviour change without any placeholder is intended. An empty folder now shows a blank thumbnail instead of whatever the recycled view held. No caller can sensibly rely on the stale picture, and the task asks for this. Names, counts, the click listener, the order of folders and the setData/getData contract all stay exactly as they are. RecyclerViewManager creates the adapter with a context and a listener and calls setData. It never calls the new setter, so it gets the same grid as today apart from the blank empty cells.

Two worked cases make the difference concrete. Say the grid scrolls so that a Holder that showed "Camera" with three images is rebound to "Screenshots" with zero images, and no placeholder is set. Under the present lines the name reads Screenshots, the count reads 0, and the thumbnail is still Camera's first photo. Under the new lines the name and count are the same, the thumbnail is cleared to no drawable, and any Camera load still in flight is cancelled. Now suppose the caller has set a placeholder resource and the same Holder is rebound to "Downloads" with two images. Today the cell shows no image until Downloads' first image arrives. With the change, Glide puts the placeholder in at once and swaps in Downloads' first image when it is ready.

Edge cases. Setting the placeholder back to 0 returns to "no placeholder", meaning blank for empty folders and no interim image during loads. That is why the check is against 0 and not a separate flag. Calling the setter before setData is fine, because the int is only read during bind. Calling it with an invalid id would fail inside setImageResource or Glide, the same as any bad resource id elsewhere in Android, so I add no guard.

Beyond the bind itself, a few other things need updating. Two imports are needed, DrawableRes and RequestOptions. The header comment describes the bind as loading the cover only when the folder holds an image, and the inline comment says Glide is only asked to load when there is a first image. Both become incomplete, since the empty case now clears Glide and sets the view. I reword them to describe the new behaviour, including the setter's effect on cells already shown.

A test should pin down three things. First, binding an empty folder into a Holder whose ImageView already has a drawable leaves it with no drawable when no placeholder is set, and with the placeholder when one is. Second, a folder with images still loads its first image's path. Third, calling the setter triggers a full data-set change notification, so visible cells rebind. An instrumented or Robolectric test with a Holder that is bound twice, first to a non-empty folder and then to an empty one, covers the recycling case directly.

@@ -3,8 +3,10 @@
  * a tapped folder to the listener given at construction. The adapter keeps its own list: setData
  * copies the given entries into it and redraws every cell. Later changes to the caller's list do
  * not show until setData is called again. Each bind looks up the folder by position, fills in the
- * name and the count, and loads the cover with Glide only when the folder holds at least one
- * image.
+ * name and the count, and loads the cover with Glide when the folder holds at least one image.
+ * A caller may set a placeholder drawable; it is shown while a cover loads and for folders with
+ * no images. An empty folder's cell is always reset, so a recycled cell never keeps another
+ * folder's cover. Changing the placeholder redraws every cell.
  */
 package com.image.gallery.imagepicker.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.image.gallery.imagepicker.R;
 import com.image.gallery.imagepicker.listener.OnFolderClickListener;
 import com.image.gallery.imagepicker.model.Folder;
@@ -34,6 +38,9 @@
      * list.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /** Drawable shown while a cover loads and for empty folders; 0 means none. */
+    @DrawableRes
+    private int placeholderRes = 0;
 
     public FolderPickerAdapter(Context context, OnFolderClickListener listener) {
         this.context = context;
@@ -44,6 +51,15 @@
         folders.clear();
         // A null list leaves the grid empty rather than failing.
         if (data != null) folders.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a folder's cover loads and for folders with no images. Pass 0
+     * to show nothing. Cells already on screen are redrawn.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
         notifyDataSetChanged();
     }
 
@@ -62,9 +78,21 @@
         Folder folder = folders.get(position);
         holder.name.setText(folder.getFolderName());
         holder.count.setText(String.valueOf(folder.getImages().size()));
-        // Glide is only asked to load when there is a first image to show.
-        if (!folder.getImages().isEmpty()) {
-            Glide.with(context).load(folder.getImages().get(0).getPath()).into(holder.image);
+        // Glide loads the first image as the cover; an empty folder gets the placeholder, or no
+        // image at all when none is set.
+        if (folder.getImages().isEmpty()) {
+            // Drop any load still pending for the folder this cell showed before, so a late
+            // result cannot overwrite what is set here.
+            Glide.with(context).clear(holder.image);
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) options = options.placeholder(placeholderRes);
+            Glide.with(context).load(folder.getImages().get(0).getPath()).apply(options).into(holder.image);
         }
         // The lambda captures the folder bound at this position, and each rebind replaces the
         // listener with one for the new folder.
